When a decode comes back with a negative result, the decoder thread holds on to its input buffer and tries the next packet, with no count and no end. A stream that never decodes keeps the thread busy for good, and its owner has no means to notice.

Let an owner set how many decodes in a row may fail before the thread logs the fact and ends itself through its normal cleanup. A negative limit should be refused. Owners should also be able to read the current run of failures and whether that limit ended the thread. Without a limit, decoding must go on as today.

The weak spot is the branch for a negative outBytes. All it does today is continue, with a comment that the input is not delivered and stays held for the next attempt. That is right for one damaged packet, because the next one may well decode. It is a poor answer when every packet fails, since nothing in that branch remembers that the previous attempt failed too.

The effect is a thread that looks healthy from outside. Its running flag stays true, packets go through the codec, and no audio reaches the consumer. An owner that wants to tear down a hopeless stream has nothing to base the decision on, as the result is a local variable that is dropped as soon as the branch is taken.

The thread already has a way to end by its own decision: the class comment says the loop ends when running is cleared, either from another thread or after a failed init. A long run of failed decodes is close in kind to a failed init, because in both cases the decoder is no use for this stream. So I reuse that exit. Clearing running and then continuing brings the loop to its own check, and the finally block does the cleanup that the class comment describes.

I considered rebuilding the native decoder after some number of failures instead. That would mean destroying and creating on the same handle in the middle of the loop, and I don't know that the native side allows a handle to be used that way. The finally block zeroes the handle at the end, which suggests it is probably finished with after a destroy. Ending the thread is the safer step, and an owner can still decide to start a fresh one.

The limit has to be optional, because some owners may rely on the thread riding out a long bad stretch. Zero means no limit and is the initial value, so a thread nobody configures keeps going after any number of failures. I use a setter and leave the constructor as it is, so existing construction still compiles. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException.

What I count is failures in a row, not failures in total. A total would eventually stop any long session over a poor connection, even one that decodes nearly everything. A non-negative result therefore sets failuresInARow back to zero, just before the buffer is handed over. That includes a result of exactly zero, because the present test is outBytes < 0 and a zero already goes on to delivery. I don't want the counter to disagree with the loop about what a success is.

Take a limit of 3 and three packets that each give -4. Under the present lines each one takes the continue, running stays true, and a fourth or a thousandth packet is treated the same. Under the new lines the count goes 1, 2, 3. At the third the comparison failures >= limit holds, a message with the count and the codec is logged, and running becomes false. Without a limit the same packets still give a count of 3, but the check limit > 0 fails and the loop carries on.

Now take the same limit with results -1, -1, 120, -1. The present lines skip two packets, deliver the third and skip the fourth. The new lines do just the same, while the count reads 1, 2, 0, 1 and never reaches 3. This is the case that shows the difference between a run and a total, as a total would have hit the limit on the fourth packet.

Buffers with a zero limit need a decision of their own. That branch calls codec.encode(null, null) and ignores whatever comes back, so there is no result to judge. I leave the count untouched there: such a buffer is neither a failed packet nor proof that the decoder works. If it cleared the count, a broken stream with empty buffers mixed in could dodge the limit for ever. The comment above the branch should state this, because it isn't obvious from the code.

Several threads are involved, so the three new fields are volatile. Only the decoder thread writes the count, which makes a plain read followed by a write safe without a lock. The count is a long, so an unlimited thread will not realistically overflow it. The limit is read once per failure, and the test is >= and not equality, so lowering it below the current run takes effect at the next failure. The reason flag is set before running is cleared, so whoever sees running go false because of the limit can also see why.

Callers that stop the thread from outside need a thought too. InterruptTask tests dec.running before clearing it, so once the limit has ended the thread that body is skipped, just as it would be after a failed init. Only an owner that sets a limit can meet this new case. Whether anything else inside that body still matters by then has to be checked before a limit is switched on there.

A test should drive the loop with a codec stub whose results are scripted. It should pin down that three negatives with a limit of 3 end the thread and set the reason, that a success in between restarts the count, and that an empty buffer between failures changes nothing. It should also check that without a limit a long run of negatives leaves running true while the count still grows, that a stop from outside does not report the limit as the reason, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * a pool, passes both to the codec's encode call, and hands the input buffer to the pool owner's
  * callback. A native decoder is created on the codec handle before the loop, and it is destroyed
  * in the finally block, which then zeroes the handle. The loop ends when running is cleared,
- * either from another thread or after a failed init. Interrupts do not end it.
+ * either from another thread, after a failed init, or by this thread once the optional limit on
+ * failed decodes in a row is reached. Interrupts do not end it.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      */
     public volatile boolean running = true;
 
+    /**
+     * Failed decodes in a row after which this thread ends itself. Zero means no limit. Volatile
+     * so that a limit set from another thread is seen at the next failure.
+     */
+    private volatile int failureLimit = 0;
+
+    /**
+     * Failed decodes since the last success. Written only by this thread, read by any.
+     */
+    private volatile long failuresInARow = 0;
+
+    /**
+     * Set just before running is cleared, so that a thread which sees running cleared by the limit
+     * also sees the reason.
+     */
+    private volatile boolean stoppedByFailures = false;
+
     public AudioDecoderThread(final OpusEncoder codec, final BufferQueue outputQueue,
             final StateHolder inputPool)
     {
@@ -32,6 +50,39 @@
         this.codec = codec;
         this.outputQueue = outputQueue;
         this.inputPool = inputPool;
+    }
+
+    /**
+     * Sets how many decodes in a row may fail before this thread ends itself and cleans up. May be
+     * called before the thread starts or while it runs.
+     *
+     * @param limit the number of failures that ends the thread, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFailureLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative failure limit: " + limit);
+        }
+
+        failureLimit = limit;
+    }
+
+    /**
+     * Returns how many decodes have failed since the last one that succeeded.
+     */
+    public long getFailuresInARow()
+    {
+        return failuresInARow;
+    }
+
+    /**
+     * Returns whether this thread ended itself because the failure limit was reached.
+     */
+    public boolean isStoppedByFailures()
+    {
+        return stoppedByFailures;
     }
 
     @Override
@@ -71,7 +122,8 @@
                     final int outLimit = outBuffer.limit();
 
                     // A zero-limit buffer calls the codec with nulls and returns the buffer to the
-                    // queue. The held input is kept for the next pass.
+                    // queue. The held input is kept for the next pass. No packet was decoded, so
+                    // this neither counts as a failure nor ends a run of them.
                     if (outLimit == 0)
                     {
                         codec.encode(null, null);
@@ -87,11 +139,15 @@
                         outBuffer = null;
 
                         // On a negative result the input is not delivered and stays held for the
-                        // next attempt.
+                        // next attempt, or for the finally block to release if this failure
+                        // reaches the limit.
                         if (outBytes < 0)
                         {
+                            countFailure();
                             continue;
                         }
+
+                        failuresInARow = 0;
 
                         // hand the decoded buffer over to the pool's consumer
                         final BufferCallback callback = (BufferCallback) inputPool.owner;
@@ -131,4 +187,24 @@
         }
     }
 
+    /**
+     * Counts one failed decode, and clears running if a limit is set and this failure reaches it.
+     */
+    private void countFailure()
+    {
+        final long failures = failuresInARow + 1;
+        failuresInARow = failures;
+
+        final int limit = failureLimit;
+
+        if (limit > 0 && failures >= limit)
+        {
+            LOG.log("Stopping decoder after " + failures + " failed decodes in a row ("
+                    + codec + ").");
+
+            stoppedByFailures = true;
+            running = false;
+        }
+    }
+
 }
